The auto-sleep bedtime screen repeats the same logic in several places. Loading the switch and the four times from stored preferences is written out in full twice. Applying the switch state to the clock and the shadow appears three times. The time display repeats the same text-building steps in its 12-hour and 24-hour branches. Any fix to one copy can easily miss the others. I want each of these steps written once, so the screen has a single definition of how stored values are read, how the switch affects the clock, and how a time is shown. Visible behaviour must stay exactly as it is now.

`onCreate` and `updateView` both start with the same five reads from `pvSPCall`: `getAutoSleepSwitch`, `getBedtimeHour`, `getBedTimeMin`, `getAwakeTimeHour` and `getAwakeTimeMin`, assigned to the same fields. Both then check the toggle. Both enable or disable dragging with `cps_clock.setIsAllowMove(autoSleepSwitch)` and show or hide `tv_shadow` based on that same flag. `setSwitch` repeats those last two steps a third time after reading the toggle. Three copies of "what the switch means for the clock" is the kind of duplication that drifts. For example, someone adds a third visual effect of the switch in one method and forgets the others.

`setTime` has a similar problem at a smaller scale. Both branches build a `hour + ":" + FormatUtil.addZero(min)` string for bed and wake and write it into `tv_bed_time` and `tv_wake_time`. The only real differences are which hour goes in and what the am/pm labels show. The 12-hour conversion is also written out twice as the same nested ternary. The am/pm choice is written once as `>= 12 ? pm : am` and once as `< 12 ? am : pm`. Those two forms are equivalent, but the asymmetry makes a reader stop and check.

I will pull the five preference reads into one private method that only assigns fields. I will pull the switch's effect on the clock and shadow into a second private method. I leave `tb_switch.setChecked` out of that second method on purpose. `setSwitch` runs because the user just toggled the button, so the button already holds the value, and calling `setChecked` there would add a call that does not exist today. `onCreate` and `updateView` keep their own `setChecked` call. `updateView` still additionally calls `cps_clock.setTime` before `setTime()`, so its existing comment about that difference from `onCreate` stays true.

The order of calls in `onCreate` shifts slightly. Today it sets the shadow, calls `setTime()`, then calls `setIsAllowMove`. Afterwards `setIsAllowMove` and the shadow come together before `setTime()`. `setTime()` only writes text into the four labels and does not depend on the clock's move permission, so the result is the same. In `updateView` and `setSwitch` the order is unchanged: first move permission, then shadow. The explanatory comment about dragging being allowed only while the switch is on moves to the new method, where it still describes the code.

For `setTime`, I will start with the raw 24-hour values as the displayed hours. The 12-hour branch then replaces them with the converted value and sets the am/pm labels. The 24-hour branch clears the labels. After the branch, both time labels are written once. The conversion and the am/pm choice become two small helpers, each applied to the bed hour and the wake hour. The call order on the views stays the same as before: both am/pm labels are set first, then the bed time, then the wake time.

Checking values: in 12-hour mode, bed 0:05 and wake 13:30 show "12:05" with am and "1:30" with pm, both today and afterwards. 0 maps to 12, 13 is greater than 12 so it becomes 1, and 0 is below 12 while 13 is not. Hour 12 stays 12 and is labelled pm in both versions. In 24-hour mode, bed 7 with minute 5 shows "7:05", and both am/pm labels are set to an empty string, as before.

Nothing outside the screen changes. `setSwitch` keeps its name and signature, so the generated view binding still calls it. `updateView`, `setTime` and the four fields remain private with the same meaning. I leave the `onBluetoothSuccess` handling untouched, including the fall-through from `GET_AUTO_SLEEP` into `GET_SWITCH`. Simplifying it would change which calls happen and is a separate concern.

A test should pin down a few things. The 12-hour rendering for hours 0, 11, 12, 13 and 23 should give 12 am, 11 am, 12 pm, 1 pm and 11 pm, with minutes zero-padded through `addZero`. The 24-hour rendering should show the hour unchanged with empty am/pm labels. Toggling the switch off should hide dragging and show the shadow, and toggling it on should do the reverse.

@@ -64,17 +64,10 @@
 
     @Override
     protected void onCreate() {
-        autoSleepSwitch = pvSPCall.getAutoSleepSwitch();
-        currentBedHour = pvSPCall.getBedtimeHour();
-        currentBedMin = pvSPCall.getBedTimeMin();
-        currentWakeHour = pvSPCall.getAwakeTimeHour();
-        currentWakeMin = pvSPCall.getAwakeTimeMin();
+        loadStoredValues();
         tb_switch.setChecked(autoSleepSwitch);
-        tv_shadow.setVisibility(autoSleepSwitch ? View.GONE : View.VISIBLE);
+        applySwitchState();
         setTime();
-        // Dragging the clock is allowed only while the switch is on. The shadow covers the clock
-        // while the switch is off.
-        cps_clock.setIsAllowMove(autoSleepSwitch);
         cps_clock.setTimeCallBack(new CustomPresetSleepView.OnTimeCallBack() {
             @Override
             public void time(int bH, int bM, int wH, int wM) {
@@ -104,8 +97,7 @@
     public void setSwitch() {
         // Only updates local state. The device does not receive it until `goSave`.
         autoSleepSwitch = tb_switch.isChecked();
-        cps_clock.setIsAllowMove(autoSleepSwitch);
-        tv_shadow.setVisibility(autoSleepSwitch ? View.GONE : View.VISIBLE);
+        applySwitchState();
     }
 
     @Override
@@ -135,41 +127,56 @@
 
     private void setTime() {
         boolean is12timeFormat = getAppContext().getUIDisplayManager().isTimeFormatFor12();
+        // In 24-hour form the hour is printed unchanged, for example 7 or 22.
+        int bedHour = currentBedHour;
+        int wakeHour = currentWakeHour;
         if (is12timeFormat) {
-            // Converts to 12-hour form: 13 becomes 1 (pm), 0 becomes 12 (am), and 12 stays 12
-            // (pm).
-            int bedHour = currentBedHour > 12 ? currentBedHour - 12 : (currentBedHour == 0 ? 12 : currentBedHour);
-            int wakeHour = currentWakeHour > 12 ? currentWakeHour - 12 : (currentWakeHour == 0 ? 12 : currentWakeHour);
-            String bedTime = bedHour + ":" + FormatUtil.addZero(currentBedMin);
-            String wakeTime = wakeHour + ":" + FormatUtil.addZero(currentWakeMin);
-            tv_bed_am_pm.setText(currentBedHour >= 12 ? R.string.s_pm_lower : R.string.s_am_lower);
-            tv_wake_am_pm.setText(currentWakeHour < 12 ? R.string.s_am_lower : R.string.s_pm_lower);
-            tv_bed_time.setText(bedTime);
-            tv_wake_time.setText(wakeTime);
+            bedHour = to12Hour(currentBedHour);
+            wakeHour = to12Hour(currentWakeHour);
+            tv_bed_am_pm.setText(amPmRes(currentBedHour));
+            tv_wake_am_pm.setText(amPmRes(currentWakeHour));
         } else {
-            // In 24-hour form the hour is printed unchanged, for example 7 or 22, and the am/pm
-            // labels are emptied.
-            String bedTime = currentBedHour + ":" + FormatUtil.addZero(currentBedMin);
-            String wakeTime = currentWakeHour + ":" + FormatUtil.addZero(currentWakeMin);
+            // The am/pm labels are emptied in 24-hour form.
             tv_bed_am_pm.setText("");
             tv_wake_am_pm.setText("");
-            tv_bed_time.setText(bedTime);
-            tv_wake_time.setText(wakeTime);
-        }
+        }
+        tv_bed_time.setText(bedHour + ":" + FormatUtil.addZero(currentBedMin));
+        tv_wake_time.setText(wakeHour + ":" + FormatUtil.addZero(currentWakeMin));
+    }
+
+    /**
+     * Converts to 12-hour form: 13 becomes 1 (pm), 0 becomes 12 (am), and 12 stays 12 (pm).
+     */
+    private int to12Hour(int hour) {
+        return hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+    }
+
+    private int amPmRes(int hour) {
+        return hour >= 12 ? R.string.s_pm_lower : R.string.s_am_lower;
     }
 
     private void updateView() {
+        loadStoredValues();
+        tb_switch.setChecked(autoSleepSwitch);
+        applySwitchState();
+        // Unlike `onCreate`, this also moves the clock to the stored times.
+        cps_clock.setTime(currentBedHour, currentBedMin, currentWakeHour, currentWakeMin);
+        setTime();
+    }
+
+    private void loadStoredValues() {
         autoSleepSwitch = pvSPCall.getAutoSleepSwitch();
         currentBedHour = pvSPCall.getBedtimeHour();
         currentBedMin = pvSPCall.getBedTimeMin();
         currentWakeHour = pvSPCall.getAwakeTimeHour();
         currentWakeMin = pvSPCall.getAwakeTimeMin();
-        tb_switch.setChecked(autoSleepSwitch);
+    }
+
+    private void applySwitchState() {
+        // Dragging the clock is allowed only while the switch is on. The shadow covers the clock
+        // while the switch is off.
         cps_clock.setIsAllowMove(autoSleepSwitch);
         tv_shadow.setVisibility(autoSleepSwitch ? View.GONE : View.VISIBLE);
-        // Unlike `onCreate`, this also moves the clock to the stored times.
-        cps_clock.setTime(currentBedHour, currentBedMin, currentWakeHour, currentWakeMin);
-        setTime();
     }
 
     @Override
